In a very large GaloisMatrix, two different cells can end up sharing one storage slot. Once row times columns plus column reaches 2^32, the slot number wraps round to one that already belongs to another cell. Setting, adding to or multiplying the far cell then silently changes or clears the near one, and reading it returns the wrong value.

Such an access should fail with an ArithmeticException naming the cell and the matrix size, before storage is touched. Every cell that has a slot of its own today must keep that slot and behave as it does now.

The set, add, multiply and get cases of dispatchOp all turn a row and a column into one storage slot, and all do it in plain int arithmetic. Each calls checkRow and checkCol first, but those look at the two coordinates separately. Nothing in these cases looks at the combined number, so a pair that is perfectly in bounds can still produce a product that no longer fits in 32 bits.

When that happens Java wraps the value without complaint. With 100000 columns, row 42949 and column 67296 should give 4294967296, which is exactly 2^32. In the add case the product 4294900000 becomes -67296, and adding the column yields 0, which is the slot of cell (0, 0). The carry loop in multiply and the two expressions in set and get arrive at the same 0. So a write to the far cell overwrites the first cell, a zero written there clears it, and a read returns whatever the first cell holds. This is wrong data with no signal, and in matrix arithmetic it would surface far from its cause.

I want one private method, cellIndex, that does the sum in long and decides whether the result can be used. The four cases currently spell the same formula in three different ways: the and/or sum, the carry loop, and the plain expression in the zero branch of set. Repeating a range check beside each would invite one of them to drift, whereas a single method gives reads and writes the same rule by construction. It also lets the comments that explain the arithmetic tricks shrink to what the cases actually do.

The threshold needs care. Math.multiplyExact and Math.addExact are the obvious tools, but they refuse anything above Integer.MAX_VALUE. Indexes from 2^31 up to 2^32 - 1 wrap to negative ints that are still distinct from each other and from every non-negative index, so those cells do not collide. Whether the storage accepts negative slots is something I still have to check, but if it does, such matrices work today and should not start failing. I therefore reject only when the upper 32 bits of the long are non-zero, and otherwise cast to int, which yields the same slot number as the present expressions.

Two other routes are less attractive. Widening the slot number to long would probably mean changing DenseStorage and whatever else relies on it, which is a much larger step. Refusing big dimensions when a matrix is built would also hit callers who create a large matrix and only ever touch its early rows, where the slots are sound. Checking at the moment of access confines the failure to cells that really have no slot of their own.

For ordinary input nothing moves. Row 2, column 3 with 5 columns gives 13 under the and/or sum and 13 from cellIndex. Row 30000, column 0 with 100000 columns gives 3000000000, which is -1294967296 as an int both before and after. Only the 42949 and 67296 example changes: its long value has a non-zero upper half, so cellIndex throws an ArithmeticException whose message carries the coordinates and the dimensions.

Ordering matters as well. The bounds checks stay ahead of the index, so a coordinate they reject is still rejected by them first. The index is then settled before any get, put or clear, so a refused write leaves the storage as it was. In set I compute it once, ahead of the zero comparison, and both branches share it. I choose ArithmeticException because the coordinates themselves are valid and it is the combined number that overflows.

A test should build a matrix of 50000 by 100000, put a nonzero value in (0, 0), and check that get, set, add and multiply on (42949, 67296) all throw while (0, 0) keeps its value. The neighbour (42949, 67295) has index 4294967295, the last one allowed, so cellIndex must accept it and pass on -1. A small matrix with every cell distinct should guard the ordinary row-major layout.

@@ -59,21 +59,32 @@
         this.storage = new DenseStorage<>(galoisMatrix.storage);
     }
 
+    /**
+     * Returns the storage slot of a cell, row*cols+col. Slots are 32-bit, so an index of 2^32 or
+     * more would wrap onto the slot of another cell and is refused. Indexes from 2^31 up to that
+     * limit map to negative slots, which are still unique.
+     */
+    private int cellIndex(int row, int col) {
+        long index = (long) row * this.cols + col;
+        if ((index >>> 32) != 0) {
+            throw new ArithmeticException("Cell (" + row + ", " + col + ") of a " + this.rows + "x"
+                    + this.cols + " matrix has no storage slot of its own");
+        }
+        return (int) index;
+    }
+
     private Object dispatchOp(int i, Object... objArr) {
         Object obj;
         int i1 = i % (0xbe4e639f ^ RandomSource.getFlagValue());
         switch (i1) {
-            // Adds a value to a cell. The index uses (a & b) + (a | b), which equals a + b.
-            // Example: row 2, col 3, cols 5 gives 10, then (10 & 3) + (10 | 3) = 2 + 11 = 13. A
-            // sum equal to zero frees the slot instead of storing it.
+            // Adds a value to a cell. A sum equal to zero frees the slot instead of storing it.
             case 10962:
                 int intValue = ((Integer) objArr[0]).intValue();
                 int intValue2 = ((Integer) objArr[1]).intValue();
                 T obj2 = (T) objArr[2];
                 checkRow(intValue);
                 checkCol(intValue2);
-                int i2 = intValue * this.cols;
-                int i3 = (i2 & intValue2) + (i2 | intValue2);
+                int i3 = cellIndex(intValue, intValue2);
                 T add = this.storage.get(i3).add(obj2);
                 if (getSource().getZero().equals(add)) {
                     this.storage.clear(i3);
@@ -81,21 +92,14 @@
                 }
                 this.storage.put(i3, add);
                 return null;
-            // Multiplies a cell through mapValue. The loop below adds col to row*cols using XOR
-            // for the sum and a shifted AND for the carry until no carry remains. Example: 4 + 1
-            // gives sum 5 and carry 0 after one pass.
+            // Multiplies a cell through mapValue. A zero result frees the slot.
             case 11390:
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 int intValue4 = ((Integer) objArr[1]).intValue();
                 T obj3 = (T) objArr[2];
                 checkRow(intValue3);
                 checkCol(intValue4);
-                int i4 = intValue3 * this.cols;
-                while (intValue4 != 0) {
-                    int i5 = i4 ^ intValue4;
-                    intValue4 = (i4 & intValue4) << 1;
-                    i4 = i5;
-                }
+                int i4 = cellIndex(intValue3, intValue4);
                 T mapValue = this.storage.get(i4).mapValue(obj3);
                 if (getSource().getZero().equals(mapValue)) {
                     this.storage.clear(i4);
@@ -104,20 +108,19 @@
                 this.storage.put(i4, mapValue);
                 return null;
             // Sets a cell. A zero value clears the slot, so storage holds only nonzero entries.
-            // Both branches compute the same row*cols+col index.
+            // Both branches use the same slot, which is settled before storage is touched.
             case 11509:
                 int intValue5 = ((Integer) objArr[0]).intValue();
                 int intValue6 = ((Integer) objArr[1]).intValue();
                 T obj4 = (T) objArr[2];
                 checkRow(intValue5);
                 checkCol(intValue6);
+                int i6 = cellIndex(intValue5, intValue6);
                 if (!getSource().getZero().equals(obj4)) {
-                    DenseStorage<T> denseStorage = this.storage;
-                    int i6 = this.cols * intValue5;
-                    denseStorage.put((i6 & intValue6) + (i6 | intValue6), obj4);
+                    this.storage.put(i6, obj4);
                     return null;
                 }
-                this.storage.clear((intValue5 * this.cols) + intValue6);
+                this.storage.clear(i6);
                 return null;
             case 11641:
                 obj = Integer.valueOf(this.cols);
@@ -139,9 +142,7 @@
                 int intValue8 = ((Integer) objArr[1]).intValue();
                 checkRow(intValue7);
                 checkCol(intValue8);
-                DenseStorage<T> denseStorage2 = this.storage;
-                int i7 = intValue7 * this.cols;
-                return denseStorage2.get((i7 & intValue8) + (i7 | intValue8));
+                return this.storage.get(cellIndex(intValue7, intValue8));
             // Any code not handled above is passed on to AbstractMatrix with the already reduced
             // remainder.
             default:
